The tab deck gives no sign of what it is doing. When the card order looks wrong, the deck scrolls to an unexpected card, or tapping a card does nothing or crashes, nothing in the log shows what happened. Three things cannot be seen: which tabs were handed in, how each later card was placed, and what a tapped mask view carried. The deck should record these steps and warn about inconsistent input, such as a missing callback or mismatched lists. It must still behave exactly as it does now.

Today this fragment builds the deck in three stages and logs none of them. setWebView stores the parallel webViews and views lists, adds a WebItem for the selected tab and puts this fragment on every frame's clickablMasked view as click listener. onCreateView inflates the layout and hands the deck to setDeckView. That method calls initialize(callback) and posts one runnable per tab, i * 100 ms apart, and each runnable calls addDeck for every index except the selected one. onClick casts the mask view's tag to DeckItem and forwards it to callback.onItemClick.

Every stage depends on assumptions nothing checks. The two lists must be the same length. The selected position must fall inside them. Every frame must contain a clickablMasked view. setCallback must have run before the dialog is shown. The delayed additions must arrive in ascending order. When one of these fails, the result is a bare NullPointerException, an IndexOutOfBoundsException from the insert, or a quietly wrong deck. The stack trace does not say which input was at fault.

I want the fragment to report its own bookkeeping, and I want behavior to stay exactly as it is. Every exception that is thrown today should still be thrown from the same statement, and every call should happen in the same order. So I only log before the statements that can fail. I do not turn any of them into early returns. Guarding would change what callers observe, and that is a different task.

I start with the entry point. setWebView gets a debug line with the selected position and both list sizes. If the sizes differ, it gets a warning, because addDeck indexes both lists with the same number and a mismatch pairs a tab with the wrong frame. If the position is negative or not below webViews.size(), it gets an error, since the webViews.get(position) just after it is about to throw. The loop over frames now keeps an index, so a frame without a clickablMasked view is named just before v.setOnClickListener throws on it. The existing comment about the tag stays true. I extend it to say that a frame carries no tag until its card has been built, which is the fact behind the click diagnostics further down.

That fact points to a real gap. setWebView installs the listener on every frame immediately, but a frame only gets its tag when its WebItem is constructed. For tabs other than the selected one, that happens only when the delayed addDeck runs. A tap that lands in that window reaches onClick with a null tag. The cast to DeckItem succeeds on null, and the callback receives onItemClick(null). Right now nothing shows why the host got a null item.

In onClick I read the tag once and classify it. A null tag gets a warning that the card has probably not been added yet. A tag of another type gets an error naming its class, just before the cast throws ClassCastException as it does today. A proper DeckItem gets a debug line with its tab position. A null callback is logged as an error before the call that will fail on it. The cast and the call stay as they are.

The WebItem constructor is the only place that sets the tag, and it silently skips that when parent has no clickablMasked view. Such a card can never be tapped through to the callback. I add an else branch that warns with the tab position. WebItem is a static nested class, so the log tag has to be a static constant on the fragment. That is why I declare TAG as private static final, next to the other fields, and import android.util.Log.

onCreateView gains four checks, all logging only. If the inflated layout has no deck2 view, deckView is null and setDeckView will fail on initialize. If there is no add view, setting its listener will fail. If callback is null, the deck gets a null callback and both the add button and card taps will fail later. The comment on setDeckView already says the callback must be set before showing, so a missing one deserves an explicit error. If webViews is still null because setWebView never ran, I log that too, since the loop in setDeckView reads webViews.size().

In setDeckView I log how many cards are scheduled and when the last runnable fires, (webViews.size() - 1) * 100 ms. That delay is exact because the loop runs i up to size - 1. For five tabs, that is 4 more cards and 400 ms. The runnables also outlive the dialog: if the user dismisses it quickly, they still run addDeck against a deck that is gone. Inside the runnable I check isAdded() and warn when it is false, then call addDeck exactly as before. I keep the index != position condition unchanged and only give it braces so the warning and the call sit inside it.

addDeck needs the most attention, because its ordering is subtle. Tabs before the selected one are appended. Later tabs are inserted at their own tab index, and deckPosition grows with each insertion. The insert only works if items.size() is at least position at that moment. That holds only if every earlier tab has already arrived, which the rising delays make likely but do not promise. I log an error just before items.add(position, ...) whenever position > items.size(). After the add and notifyDataSetChanged, I log the whole card order by tab index, together with deckPosition before and after.

I also log where the selected tab's card actually sits in items, next to the deckPosition the deck is about to scroll to. Take an example of four tabs with the selected position 2. items starts as [2]. Tab 0 is appended, giving [2, 0] with deckPosition 0. Tab 1 is appended, giving [2, 0, 1]. Tab 3 arrives at 300 ms; items.size() is 3, so the insert at 3 is legal and gives [2, 0, 1, 3], and deckPosition rises to 1. The new line reports cards [2, 0, 1, 3], deckPosition 0 -> 1, and the selected card at index 0.

The field comment calls deckPosition the selected card's index in items, yet in this example the two values differ. How the deck view numbers its children for scrollToChild probably decides which number is right, and that still has to be checked. So I report both values at debug level and do not raise a warning, which would fire on every later tab. The point is to make the mismatch visible, not to judge it.

The card order and the selected index come from two small private helpers. describeItems builds a bracketed list of each item's position. indexOfSelected returns the first index whose item's position equals this.position, or -1. Both only read items, so they cannot affect the deck.

As for tests, I would check that a null tag in onClick still reaches onItemClick(null) and now also produces the warning. A mismatched list length should still fail the way it does today, with an error logged first. For the four-tab, position-2 case, the final debug line should list [2, 0, 1, 3]. With the selected position 0 and two tabs, tab 1 is inserted at index 1, deckPosition becomes 1, and the log reports the selected card at index 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import renlalin.basewebview.TabControl;
 
 public class DeckFragment extends DialogFragment implements View.OnClickListener {
+	private static final String TAG = "DeckFragment";
+
 	ArrayList<TabControl> webViews;
 	private int position;
 	/**
@@ -60,18 +63,36 @@
 	 */
 	public void setWebView(int position, ArrayList<TabControl> webViews,
 			ArrayList<FrameLayout> views) {
+		Log.d(TAG, "setWebView: position=" + position + ", tabs="
+				+ webViews.size() + ", frames=" + views.size());
+		if (webViews.size() != views.size()) {
+			Log.w(TAG, "setWebView: tab list and frame list differ in size ("
+					+ webViews.size() + " vs " + views.size()
+					+ "); cards may show the wrong frame");
+		}
+		if (position < 0 || position >= webViews.size()) {
+			Log.e(TAG, "setWebView: selected position " + position
+					+ " is outside the tab list of size " + webViews.size());
+		}
 		this.webViews = webViews;
 		this.position = position;
 		items.add(new WebItem(webViews.get(position), views.get(position),
 				position));
 		this.views = views;
 		// The WebItem built for a frame stores itself as the tag of that frame's mask view, and
-		// onClick reads it back from there.
+		// onClick reads it back from there. Frames whose card is not built yet carry no tag until
+		// addDeck reaches them.
+		int index = 0;
 		for (FrameLayout layout : views) {
 
 			View v = layout.findViewById(R.id.clickablMasked);
+			if (v == null) {
+				Log.e(TAG, "setWebView: frame " + index
+						+ " has no clickablMasked view");
+			}
 
 			v.setOnClickListener(this);
+			index++;
 		}
 
 	}
@@ -99,14 +120,26 @@
 		View view = inflater.inflate(R.layout.deck_layout, container, false);
 
 		deckView = (DeckView) view.findViewById(R.id.deck2);
+		if (deckView == null) {
+			Log.e(TAG, "onCreateView: layout has no deck2 view");
+		}
 
 		View add = view.findViewById(R.id.add);
+		if (add == null) {
+			Log.e(TAG, "onCreateView: layout has no add view");
+		}
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callback.onAddClicked(v);
 			}
 		});
+		if (callback == null) {
+			Log.e(TAG, "onCreateView: no Callback set; setCallback must be called before showing");
+		}
+		if (webViews == null) {
+			Log.e(TAG, "onCreateView: setWebView was not called before the view was created");
+		}
 		setDeckView(deckView);
 		return view;
 
@@ -117,6 +150,9 @@
 		// through it.
 		deckView.initialize(callback);
 		Handler h = new Handler();
+		Log.d(TAG, "setDeckView: scheduling " + (webViews.size() - 1)
+				+ " more cards, last callback after "
+				+ ((webViews.size() - 1) * 100) + " ms");
 		// add the other tabs one by one, 100 ms apart
 		for (int i = 0; i < webViews.size(); i++) {
 			final int index = i;
@@ -124,8 +160,13 @@
 
 				@Override
 				public void run() {
-					if (index != position)
+					if (index != position) {
+						if (!isAdded()) {
+							Log.w(TAG, "setDeckView: adding tab " + index
+									+ " after the fragment was detached");
+						}
 						addDeck(index);
+					}
 
 				}
 			}, i * 100);
@@ -138,20 +179,58 @@
 		// tab index and advance deckPosition. Because the delays grow with the index, tabs arrive
 		// in ascending order.
 		if (this.position != position) {
+			int before = deckPosition;
 			if (this.position > position) {
 				items.add(new WebItem(webViews.get(position), views
 						.get(position), position));
+				Log.d(TAG, "addDeck: appended tab " + position + " at index "
+						+ (items.size() - 1));
 				deckView.notifyDataSetChanged();
 			} else {
+				if (position > items.size()) {
+					Log.e(TAG, "addDeck: cannot insert tab " + position
+							+ " into " + items.size()
+							+ " cards; earlier tabs are probably missing");
+				}
 				items.add(position,new WebItem(webViews.get(position), views
 						.get(position), position));
+				Log.d(TAG, "addDeck: inserted tab " + position + " at index "
+						+ position);
 
 				deckView.notifyDataSetChanged();
 				deckPosition++;
 			}
 
+			Log.d(TAG, "addDeck: cards " + describeItems() + ", deckPosition "
+					+ before + " -> " + deckPosition
+					+ ", selected tab " + this.position + " at index "
+					+ indexOfSelected());
 			deckView.scrollToChild(deckPosition);
 		}
+	}
+
+	/**
+	 * Lists the tab index of every card in items, in deck order, for the log.
+	 */
+	private String describeItems() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(items.get(i).position);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Index in items of the selected tab's card, or -1 if it is not there.
+	 */
+	private int indexOfSelected() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).position == position)
+				return i;
+		}
+		return -1;
 	}
 
 	private Callback callback;
@@ -222,6 +301,9 @@
 			// The tag lets onClick map the mask view back to this item.
 			if (v != null)
 				v.setTag(this);
+			else
+				Log.w(TAG, "WebItem: frame for tab " + position
+						+ " has no clickablMasked view; taps on this card cannot be routed");
 
 		}
 
@@ -241,7 +323,19 @@
 	public void onClick(View v) {
 
 		// The tag must hold a DeckItem; setWebView and WebItem set it on each mask view.
-		callback.onItemClick((DeckItem) v.getTag());
+		Object tag = v.getTag();
+		if (tag == null) {
+			Log.w(TAG, "onClick: mask view has no item tag yet; its card has probably not been added");
+		} else if (!(tag instanceof DeckItem)) {
+			Log.e(TAG, "onClick: mask view tag is " + tag.getClass().getName()
+					+ ", not a DeckItem");
+		} else {
+			Log.d(TAG, "onClick: tab " + ((DeckItem) tag).position);
+		}
+		if (callback == null) {
+			Log.e(TAG, "onClick: no Callback set");
+		}
+		callback.onItemClick((DeckItem) tag);
 
 	}
 
